The shared handlers in HandlerThreads are public fields, but each one is null until its getter has run. Code that reads mediaHandler or requestHandler directly therefore works only if something else has already called the matching getter, and otherwise crashes with a null pointer. Reading a field should be as safe as calling its getter, for the request, daemon, other, media and timer pairs. It is acceptable that the first use of the class starts all five of those threads. Thread names, getters and handler identity stay as they are, and the extra pair is still filled by the code that uses it.

HandlerThreads offers two ways to reach the same handler. One is the getter, which starts the thread if needed, binds a NamedHandler to its looper and returns it. The other is the public static field, which holds whatever the getter has stored so far. The comment on the fields says it outright: reading one before its getter has run yields null. So the class publishes something that is only sometimes usable, and nothing in the type tells a caller which state it is in.

This is not a theoretical route. The video service implementation posts through HandlerThreads.mediaHandler, and the session manager posts through HandlerThreads.requestHandler, both as plain field reads. Other code calls getMediaHandler and getRequestHandler, and those calls probably come first in an ordinary run. That ordering is an accident of startup, though, and a small reshuffle elsewhere is enough to turn it into a crash.

There is a second, quieter flaw in the same place. The getters are synchronized on the class, but a direct field read takes no lock and the fields are not volatile. Even when a getter has already run on another thread, the reader has no guarantee from this class that it sees the stored handler. Fixing only the null case and leaving that one would be half a repair.

The cause of both is that the handlers are created inside methods, while the fields can be reached without going through any method. Java gives me no hook on a field read, with one exception: the first access to a non-constant static field initializes its class. If the five pairs are filled by the static initializer, every read comes after they are set, and the initialization rules also supply the visibility guarantee that the unlocked read lacks today.

The obvious alternative is to move the direct readers over to the getters. That is reasonable, but it leaves the trap in place for the next reader, and the fields would still be public and still sometimes null. Making them private would break those readers at compile time. Marking them volatile would mend visibility and do nothing about null. Initializing them with the class is the only option that makes the existing reads correct as written.

The price is laziness per thread. Today the first call to getRtmTimerHandler starts one thread; afterwards the first use of the class starts five. I accept that because every one of the five getters has callers in the program, so a normal session probably ends up with most of them running anyway, and an idle looper thread costs little. It does mean that a caller who only wants postSafely, as the channel manager does with its main handler, also brings the threads up.

The first use also has to wait for loopers, since getLooper blocks until its thread has prepared one. If I declared each field with its own initializer, the class would start a thread, wait for it, start the next and wait again. Instead I start all five first and only then ask for the loopers, so the preparations overlap. This matters because the first use may well happen on the main thread.

Waiting inside a static initializer deserves suspicion, because a second thread that needs the class blocks until initialization is over. The started threads have nothing of ours to run at that point: they prepare a looper and begin looping, and no task can reach them through these handlers before the initializer has finished. The HTTP request code enters a block synchronized on the class before it touches extraThread, so it may trigger initialization while holding that monitor. That is fine too, because the new threads do not need the monitor in order to prepare their loopers.

The extra pair stays out of this. The HTTP request code checks extraThread and extraHandler for null and creates them itself under the class lock, with its own thread name. Filling them here would silently replace that choice, so they remain null until that code runs, and the comment beside them has to say so. The old field comment, which claims that the getters fill everything, was not true of this pair to begin with.

With the fields set up front, the null checks in the getters have nothing left to guard, and each getter comes down to returning its field. I also drop synchronized from them. Nothing in them writes any more, and class initialization already ensures that only one thread per name is created when several callers arrive together. As a side effect, a getter no longer waits while the HTTP request code holds the class monitor to build its own pair.

I leave the fields non-final. The extra pair must stay assignable, and making the other ten final would fail to compile any code that assigns them. I know of no such code, but it still has to be checked before going that far. A comment asking that nobody assign them again is the compatible step for now.

Two concrete cases show the difference. Suppose the first thing a process does with this class is read HandlerThreads.mediaHandler and post to it. Under the present lines the field is null and the post throws a NullPointerException; under the new ones the read initializes the class and yields a NamedHandler whose looper belongs to the thread mediasdk_api_call_and_callback. Now suppose the first use is getRtmTimerHandler(). Today it returns a handler on rtm_call_timer and leaves mediaHandler null; afterwards it returns a handler on a thread of the same name, and mediaHandler is already set. Reading extraHandler first gives null in both worlds.

One failure looks different. If the system refuses to start a thread, today the error comes out of the one getter concerned, whereas in a static initializer it makes the whole class unusable for the rest of the process. A process that cannot start five threads is already in serious trouble, so I do not build a fallback for it, but it is a real difference in behaviour and worth knowing when reading a crash.

A test needs an environment with working loopers, and the order of access is what it has to pin down, so the field read must come before any getter call in that process. It should assert that mediaHandler and requestHandler are non-null on that first read, that each getter returns the same object as its field, that each handler's looper runs on a thread with the expected name, and that no two of the five share a looper. It should also assert that extraThread and extraHandler are still null, because the HTTP request code depends on finding them that way.

@@ -1,7 +1,9 @@
 /*
- * Lazily starts named HandlerThreads and binds one Handler to each, returning the same Handler on
- * every later call. Each getter is synchronized on the class, so concurrent first calls create
- * only one thread. No thread is quit here, so once started each one lives as long as the process.
+ * Starts the named HandlerThreads and binds one Handler to each when this class is first used, so a
+ * handler can be taken from its getter or read straight from its field. Class initialization runs
+ * only once, so concurrent first uses create only one thread per name. The extra pair is the
+ * exception: it is left to the code that uses it. No thread is quit here, so once started each one
+ * lives as long as the process.
  * postSafely posts a task and runs it on the calling thread instead when posting is refused or
  * fails.
  */
@@ -15,8 +17,9 @@
 
 public class HandlerThreads {
     /**
-     * These fields are public and filled only by the getters, so reading one directly before its
-     * getter has run yields null.
+     * These fields are public and, except for the extra pair, filled while the class is being
+     * initialized, so reading one directly is as safe as calling its getter. They are not final,
+     * but nothing should assign them again.
      */
     public static HandlerThread requestThread;
     public static Handler requestHandler;
@@ -30,22 +33,41 @@
     public static HandlerThread mediaThread;
     public static Handler mediaHandler;
 
+    /**
+     * Not started here: the code that needs this pair creates it while holding the class lock, and
+     * both fields are null until then.
+     */
     public static HandlerThread extraThread;
     public static Handler extraHandler;
 
     public static HandlerThread rtmTimerThread;
     public static Handler rtmTimerHandler;
 
-    public static synchronized Handler getRtmTimerHandler() {
-        if (rtmTimerThread == null) {
-            rtmTimerThread = new HandlerThread("rtm_call_timer");
-            rtmTimerThread.start();
-        }
-        if (rtmTimerHandler == null) {
-            // getLooper waits until the just-started thread has prepared its looper, so the
-            // handler is bound to a live looper.
-            rtmTimerHandler = new NamedHandler(rtmTimerThread.getLooper(), "rtm_call_timer_call_and_callback");
-        }
+    static {
+        // Start every thread before waiting for any of them, so the loopers are prepared side by
+        // side and the first use of this class is not held up by one thread after another.
+        requestThread = startThread("bigosdk-req");
+        daemonThread = startThread("bigosdk-daemon");
+        otherThread = startThread("bigosdk-other");
+        mediaThread = startThread("mediasdk_api_call_and_callback");
+        rtmTimerThread = startThread("rtm_call_timer");
+
+        // getLooper waits until the just-started thread has prepared its looper, so each handler
+        // is bound to a live looper.
+        requestHandler = new NamedHandler(requestThread.getLooper(), "reqHandler");
+        daemonHandler = new NamedHandler(daemonThread.getLooper(), "handler");
+        otherHandler = new NamedHandler(otherThread.getLooper(), "otherHandler");
+        mediaHandler = new NamedHandler(mediaThread.getLooper(), "mediasdk_api_call_and_callback");
+        rtmTimerHandler = new NamedHandler(rtmTimerThread.getLooper(), "rtm_call_timer_call_and_callback");
+    }
+
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
+    public static Handler getRtmTimerHandler() {
         return rtmTimerHandler;
     }
 
@@ -69,48 +91,19 @@
         }
     }
 
-    public static synchronized Handler getRequestHandler() {
-        if (requestThread == null) {
-            requestThread = new HandlerThread("bigosdk-req");
-            requestThread.start();
-        }
-        if (requestHandler == null) {
-            requestHandler = new NamedHandler(requestThread.getLooper(), "reqHandler");
-        }
+    public static Handler getRequestHandler() {
         return requestHandler;
     }
 
-    public static synchronized Handler getOtherHandler() {
-        if (otherThread == null) {
-            otherThread = new HandlerThread("bigosdk-other");
-            otherThread.start();
-        }
-        if (otherHandler == null) {
-            otherHandler = new NamedHandler(otherThread.getLooper(), "otherHandler");
-        }
+    public static Handler getOtherHandler() {
         return otherHandler;
     }
 
-    public static synchronized Handler getMediaHandler() {
-        if (mediaThread == null) {
-            mediaThread = new HandlerThread("mediasdk_api_call_and_callback");
-            mediaThread.start();
-        }
-        if (mediaHandler == null) {
-            mediaHandler = new NamedHandler(mediaThread.getLooper(), "mediasdk_api_call_and_callback");
-        }
-
+    public static Handler getMediaHandler() {
         return mediaHandler;
     }
 
-    public static synchronized Handler getDaemonHandler() {
-        if (daemonThread == null) {
-            daemonThread = new HandlerThread("bigosdk-daemon");
-            daemonThread.start();
-        }
-        if (daemonHandler == null) {
-            daemonHandler = new NamedHandler(daemonThread.getLooper(), "handler");
-        }
+    public static Handler getDaemonHandler() {
         return daemonHandler;
     }
 
